The two version checks each carry their own copy of the same setup. The fields that describe the device and app are spelled out twice, and so are the debug-build test and the whole client and Retrofit assembly. A fix to one check is easily missed in the other, and the real differences between them are hard to spot. Please rework this so everything the two checks have in common is stated once and each check shows only what is its own. Both requests must keep their current fields, values, base URLs and interceptor order, and callers must not need to change.

The class prepares two version checks, and each needs a parameter map and a Retrofit service. Today each of those is written out in full for each check. buildCheckParams and buildDoctorParams both start from an empty HashMap and fill in largely the same fields, while createCheckApi and createAskApi both test FLAG_DEBUGGABLE, pick a URL, configure an OkHttpClient.Builder and finish with the same Retrofit chain. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The duplication also hides what matters. The two create methods differ in three things: the service interface, the pair of base URLs and the interceptors. Those differences sit in the middle of a dozen lines of identical setup, and the existing comments have to point them out because the code does not. I want a reader to open either method and find only its distinguishing choices.

On the parameter side I compare the maps key by key. "mc", "ac", "vs", "hardName" and "bv" have the same name and the same source in both: getDeviceId, getAppVersion, getSdkVersion, getManufacturerHash and the literal "2018". Those five are the common part, and they move into one private method, buildDeviceParams, which returns a fresh map that each public builder then extends.

The key "vc" looks as if it belongs with them, but it does not. buildCheckParams fills it from SsoHelper.getClientId and buildDoctorParams from SsoHelper.getUserAgent. Folding it into the common part would silently change what one of the endpoints receives. It stays in each builder, and I put a short comment beside it in buildCheckParams, since it is exactly the line a later cleanup would be tempted to merge.

The ticket under "u" is another difference to respect. The V2 check sends it only when SsoHelper.isLoggedIn is true, and the other check always puts it. I leave both rules where they are. The channel has the opposite shape: the same UpdateConfig.getChannel value travels as "channel" in one request and "cn" in the other. Sharing it would take a key name as an argument for the sake of one line, so it stays local too.

A concrete case helps. Take a logged-out user with device id "d1", app version "5.2", SDK version "28" and manufacturer hash "h9". Under the present lines buildCheckParams holds mc=d1, ac=5.2, vs=28, hardName=h9 and bv=2018, plus "vc", "deviceName" and "channel", before update_type and prev_version are considered, and it has no "u". With the new lines the first five arrive from the common method, the other three are put by buildCheckParams itself, and "u" is still absent. The content is the same.

For the same user, buildDoctorParams today yields "ac", "mc", "u", "vs", "vc", "hardName", "bv" and "cn" before the logged-in branch that adds the signature. Afterwards the five common keys come first, then "u", "vc" and "cn". The eight keys and their sources match. The order of the put calls does shift a little in both builders, but the maps are plain HashMaps, which promise no iteration order, so no caller can rightly depend on it.

On the service side I add a private generic createService that takes the interface class, the URL, the debug flag and the interceptors in the order they should run. It adds the body logger first when the flag is set, then walks through the given interceptors, and ends with the same Retrofit chain, including the pass through AppEnvironment.server. Being generic, it lets each public method return its own interface type without a cast.

Interceptor order is the easiest thing to break here, because OkHttp runs application interceptors in the order they are added. For a debuggable build, createCheckApi today gives body logging, auth token, referer; for a release build it gives auth token, referer. Passing AuthTokenInterceptor and then SSORefererInterceptor to the new method yields the same two sequences. For createAskApi the debuggable sequence is logging, referer, app headers, and the release one drops only the logger. That also stays, and there is still no AuthTokenInterceptor in it.

The FLAG_DEBUGGABLE test gets its own small method, since both create methods need the answer for choosing a URL and then hand it on so the logger follows the same decision. I could instead pass both URLs into createService and do the test there. I prefer leaving the choice of URL in the public methods: those lines already read well, and each method goes on stating plainly which addresses it uses.

Another route would be a single public method with a flag for the kind of check, or an enum describing each one. That does not suit this code. The two services have different interfaces, one map depends on whether the check is manual and the other does not, and a flag would bring branches back into the common path. Small private helpers under four unchanged public methods give the same gain with less machinery.

The public signatures stay as they are, which matters because UpdateChecker uses both pairs and HttpUtils executes the ask call directly. I also keep one client and one Retrofit instance per create call, as the comment at the top says. Reusing instances would be a separate decision with its own questions about the context that the interceptors hold, and it is not needed to remove the repetition.

Little else has to move. The varargs parameter needs an import of okhttp3.Interceptor, and the classes passed to it must already be of that type, because addInterceptor accepts them today. The explanations of the debug flag, the interceptor order and the base URL go along with the code they describe, and the comment at the top gains a sentence saying where the common parts live. SsoHelper's getters are now called in a slightly different order; they are probably plain lookups, so I expect no effect from that.

A test should pin the contract of each check rather than the helpers. For the maps, I would assert the exact key set for logged-in and logged-out users, that "vc" follows the client id in one and the user agent in the other, and that adding a key to one returned map leaves the next one clean. For the services, the valuable check is the interceptor sequence in debuggable and release builds. That probably needs a way to look at the built client, so comparing the headers of a request against a local server may be the simpler form.

@@ -3,6 +3,8 @@
  * createCheckApi pairs with buildCheckParams for the V2 form POST, and createAskApi pairs with
  * buildDoctorParams for the GET. Each create call builds a new OkHttpClient and Retrofit instance.
  * A debuggable build switches to the test base URL and logs full bodies.
+ * The fields that both checks send alike come from buildDeviceParams, and createService assembles
+ * the client and the Retrofit instance for both.
  */
 package cn.sylatec.library.update.util;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,19 +33,16 @@
 
 public class UpdateRequests {
     public static Map<String, String> buildCheckParams(Context context, boolean manual) {
-        final Map<String, String> parameter = new HashMap<>();
+        final Map<String, String> parameter = buildDeviceParams(context);
         // The ticket "u" is sent only for logged-in users. buildDoctorParams puts "u"
         // unconditionally.
         if (SsoHelper.isLoggedIn(context)) {
             parameter.put("u",  SsoHelper.getTicket(context));
         }
-        parameter.put("mc", SsoHelper.getDeviceId(context));
-        parameter.put("ac", SsoHelper.getAppVersion(context));
-        parameter.put("vs", SsoHelper.getSdkVersion());
+        // "vc" is the client id here but the user agent in buildDoctorParams, so it is not part
+        // of buildDeviceParams.
         parameter.put("vc", SsoHelper.getClientId(context));
-        parameter.put("hardName", SsoHelper.getManufacturerHash());
         parameter.put("deviceName", SsoHelper.getDeviceModel());
-        parameter.put("bv", "2018");
         parameter.put("channel", UpdateConfig.getChannel(context));
         // update_type and prev_version come from UpdatePrefs. They reflect whether this is a
         // manual check, a running download or a state after a previous install.
@@ -52,36 +52,19 @@
     }
 
     public static VersionCheckV2Api createCheckApi(Context context) {
-        // FLAG_DEBUGGABLE is set for debug builds. Here it picks the test host and enables body
-        // logging.
-        boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean isDebuggable = isDebuggable(context);
         String url = isDebuggable ? "https://drugs-api-test.example/api/" : "https://drugs-api.example/api/";
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (isDebuggable) {
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
-        builder.addInterceptor(new AuthTokenInterceptor(context));
-        builder.addInterceptor(new SSORefererInterceptor());
-        // The chosen base URL is passed through AppEnvironment.server before Retrofit uses it.
-        // Interceptors run in insertion order: logging first when debuggable, then auth token,
-        // then referer.
-        return new Retrofit.Builder().baseUrl(cn.sylatec.aspirin.AppEnvironment.server(url)).client(builder.build()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(VersionCheckV2Api.class);
+        return createService(VersionCheckV2Api.class, url, isDebuggable,
+                new AuthTokenInterceptor(context), new SSORefererInterceptor());
     }
 
     public static VersionCheckApi createAskApi (Context context) {
-        boolean isDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean isDebuggable = isDebuggable(context);
         String url = isDebuggable ? "https://portal-test.example/app/i/ask/" : "https://portal.example/app/i/ask/";
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (isDebuggable) {
-            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-        }
         // This client has no AuthTokenInterceptor. It adds app headers after the referer
         // interceptor instead.
-        builder.addInterceptor(new SSORefererInterceptor());
-        builder.addInterceptor(new AppHeaderInterceptor(context));
-        return new Retrofit.Builder().baseUrl(cn.sylatec.aspirin.AppEnvironment.server(url)).client(builder.build()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(VersionCheckApi.class);
+        return createService(VersionCheckApi.class, url, isDebuggable,
+                new SSORefererInterceptor(), new AppHeaderInterceptor(context));
     }
 
     /**
@@ -90,14 +73,9 @@
      * @return
      */
     public static Map<String, String> buildDoctorParams(Context context) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("ac", SsoHelper.getAppVersion(context));
-        parameters.put("mc", SsoHelper.getDeviceId(context));
+        Map<String, String> parameters = buildDeviceParams(context);
         parameters.put("u", SsoHelper.getTicket(context));
-        parameters.put("vs", SsoHelper.getSdkVersion());
         parameters.put("vc", SsoHelper.getUserAgent(context));
-        parameters.put("hardName", SsoHelper.getManufacturerHash());
-        parameters.put("bv", "2018");
         parameters.put("cn", UpdateConfig.getChannel(context));
         // A signature is added only for logged-in users. appuid carries the phone number, while
         // computeAppSign receives the email as its first argument and the phone as token.
@@ -115,6 +93,48 @@
             parameters.put("appsign", appSign);
         }
         return parameters;
+    }
+
+    /**
+     * Fields that both checks send under the same name and from the same source.
+     * The map is new on each call, so the caller can add its own fields to it.
+     */
+    private static Map<String, String> buildDeviceParams(Context context) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("mc", SsoHelper.getDeviceId(context));
+        parameters.put("ac", SsoHelper.getAppVersion(context));
+        parameters.put("vs", SsoHelper.getSdkVersion());
+        parameters.put("hardName", SsoHelper.getManufacturerHash());
+        parameters.put("bv", "2018");
+        return parameters;
+    }
+
+    // FLAG_DEBUGGABLE is set for debug builds. It picks the test host and enables body logging.
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Builds a new client and Retrofit instance and creates the given service on it.
+     * Interceptors run in insertion order: logging first when debuggable, then the given ones in
+     * the order they are passed.
+     */
+    private static <T> T createService(Class<T> service, String url, boolean isDebuggable,
+                                       Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (isDebuggable) {
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // The chosen base URL is passed through AppEnvironment.server before Retrofit uses it.
+        return new Retrofit.Builder()
+                .baseUrl(cn.sylatec.aspirin.AppEnvironment.server(url))
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service);
     }
 
     /**
